The bingo game url comes out broken for some valid configuration values. If the script path already has a query string, the url gets a second question mark, and if the frontend url has no trailing slash, it runs straight into the script path. The in-app browser then loads the wrong address. The url should be well formed in these cases, and configurations that work today should give the same url.

The game url is put together in two steps, and each step assumes one particular shape for its input. getUrl always places a question mark between scriptPath and the fixed parameters, so it only works when scriptPath has no query of its own. mapToPreparedUrl strips one leading slash from url and appends the rest directly to baseUrl, so it only works when baseUrl ends with a slash. The example in its comment, base B/ with url /s?x, covers only that good case. Both values probably come from configuration, so neither shape is something this code can count on.

Two inputs show the effect. With scriptPath /s?v=2, getUrl returns /s?v=2?gameId=7&isSignedIn=true and so on for game 7. A query parser reads v as "2?gameId=7" and finds no gameId at all. With the new lines the result starts with /s?v=2&gameId=7&isSignedIn=true, so both parameters arrive. For the second step, base B with url /s?x gives Bs?x today, which fuses the end of the base with the script name. It becomes B/s?x, the same result that base B/ already gives.

For the query I choose the separator from scriptPath: a question mark when there is none yet, nothing when the path already ends in a question mark or an ampersand, and an ampersand otherwise. A platform URI builder would also do this, but it could encode gameId and clientSourceType differently from the plain interpolation used now, and that would change urls that work. For the base I add a slash only when baseUrl does not end with one. Removing the leading slash from url stays as it is, so a base with a trailing slash gives exactly what it gives today. Demanding a trailing slash in configuration instead would leave the same trap for the next environment.

Some behaviour stays as it is on purpose. A url starting with http is still returned unchanged by mapToPreparedUrl, although an absolute script path with its own query now gets the right separator from getUrl beforehand. The names, values and order of the fixed parameters do not change, and a null gameId is still written as the text null, which is a separate question. If scriptPath contains a fragment, the parameters still land after it, because moving them could break a page that reads them from there. A path that already carries one of the fixed parameter names ends up with that name twice, and I do not try to merge them.

Both functions are private, so tests should probably go through mapToViewModel, which the presenter calls. They should pin down a script path without a query, with one, and with a trailing question mark or ampersand. They should also combine a base with and without a trailing slash with a path with and without a leading slash, expecting one identical url from all four, and check that an absolute script path never receives the base.

@@ -54,8 +54,20 @@
         gameId: String?,
         clientSourceType: String,
         scriptPath: String,
-    ): String =
-        "$scriptPath?gameId=$gameId&isSignedIn=true&isDemo=false&clientSourceType=$clientSourceType&isBingo=true"
+    ): String {
+        val parameters =
+            "gameId=$gameId&isSignedIn=true&isDemo=false&clientSourceType=$clientSourceType&isBingo=true"
+
+        // The script path may bring its own query. For example, /s gives /s?gameId=..., while
+        // /s?v=2 gives /s?v=2&gameId=...
+        val separator = when {
+            !scriptPath.contains("?") -> "?"
+            scriptPath.endsWith("?") || scriptPath.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return "$scriptPath$separator$parameters"
+    }
 
     fun mapToAnimationLabel(firstName: String?): Spannable {
         return localizationManager.localizeKey("games.happy_moments", firstName)
@@ -63,11 +75,12 @@
 
     // Absolute urls are kept, relative ones are appended to the base url
     private fun mapToPreparedUrl(baseUrl: String, url: String = ""): String {
-        // For example, base B/ with url /s?x gives B/s?x, while any url starting with http is
-        // returned unchanged.
-        return url.takeIf {
-            it.startsWith("http")
-        } ?: "$baseUrl${url.removePrefix("/")}"
+        // For example, base B or B/ with url s?x or /s?x gives B/s?x, while any url starting with
+        // http is returned unchanged.
+        if (url.startsWith("http")) return url
+
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl$separator${url.removePrefix("/")}"
     }
 
     private fun mapToCookieValues(input: BingoBrowserDataWrapper): String? {
